The intro-page test's page assertions are off by one. The view pager's current item is zero-based, yet the test expects items 2, 3 and 4 after the three Next clicks. With four pages the last item is 3, so the test fails against a correct layout, or passes only if Next skips pages. Back's forward-and-back movement is also unchecked. The test should pin the real page positions and cover Back.

The loop clicks Next three times, idles the main looper, and compares `layout.viewPager.getCurrentItem()` with the loop counter, which runs from 2 to 4. A view pager numbers its items from zero. With four `BpInstructionStep` pages the valid items are 0 to 3. After the first click a correct layout sits on item 1, which is intro page 2, but the assertion demands 2. On the final pass it demands 4, an item that cannot exist for a four-page adapter. The comment above the loop repeats the same mistake by calling the counter values the pager's items.

The test either fails on a layout that pages correctly, or it could only pass if Next skipped a page on the first click. Either way it does not check what its name promises. The fix is to keep the loop counter as the human page number and compare against `page - 1`. The other option is to rewrite the loop over zero-based indices. I prefer keeping the counter as the human page number because the pages are built as "Page 1" to "Page 4", so the comment can stay readable. I also add an explicit check that the pager starts at item 0, so the first step of the sequence is pinned as well.

While I am there, the Back button deserves sharper checks. Today `back.isEnabled()` is asserted true only once, after all three clicks, although the comment claims Back becomes enabled as soon as Next moves on. Moving that check into the loop verifies it after every click, which is strictly stronger. Inside the loop I also assert that Next does not yet read "Start my journey" on pages 2 and 3. That way the label change is tied to the last page rather than just observed at the end. No existing check is dropped: the label and not-finishing assertions after the loop stay as they are.

The file's header says Back also moves through the pages, yet Back is never clicked. Before the final Next press I click Back, idle, and expect item 2 with the ordinary Next label. Then I click Next again and expect item 3 with "Start my journey" restored, and the activity still not finishing. Only then comes the finishing click, whose `RESULT_OK` checks stay unchanged. This also covers the case where the label is set once on reaching the last page and never reset when leaving it.

Worked example. After one Next click, the present assertion expects 2 and the new one expects 1. After the third click it expects 4 now and 3 afterwards. After the extra Back click the new test expects 2, and after Next again it expects 3. The new expectations all fall within the 0 to 3 range that four pages allow.

@@ -54,16 +54,33 @@
         Button back = activity.findViewById(R.id.bp_submit_bar_back);
         Button next = activity.findViewById(R.id.bp_submit_bar_next);
 
-        // Back starts disabled on the first page and is enabled once Next has moved on.
+        // The pager starts on its first item, index 0, with Back disabled.
+        assertEquals(0, layout.viewPager.getCurrentItem());
         assertFalse(back.isEnabled());
-        // Three clicks on Next. After each one an idle lets the page change settle, and the
-        // pager's current item matches the loop counter: 2, 3, then 4.
+        // Three clicks on Next. After each one an idle lets the page change settle. The pager's
+        // current item is zero-based, so intro pages 2, 3 and 4 sit at items 1, 2 and 3. Back is
+        // enabled as soon as the pager has left the first page, and Next keeps its ordinary
+        // label until the last page is reached.
         for (int page = 2; page <= 4; page++) {
             next.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(page, layout.viewPager.getCurrentItem());
+            assertEquals(page - 1, layout.viewPager.getCurrentItem());
+            assertTrue(back.isEnabled());
+            if (page < 4) {
+                assertFalse("Start my journey".equals(next.getText().toString()));
+            }
         }
-        assertTrue(back.isEnabled());
+        assertEquals("Start my journey", next.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Back returns to the third page and Next loses its final label; Next then brings both back.
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, layout.viewPager.getCurrentItem());
+        assertFalse("Start my journey".equals(next.getText().toString()));
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, layout.viewPager.getCurrentItem());
         assertEquals("Start my journey", next.getText().toString());
         assertFalse(activity.isFinishing());
 
